In RowSettingsPanel, every settings row is built from four cells: the row label, the check box, the text field and the choice box. Each cell repeats the same full run of grid constraint assignments, although only a few values differ between them. This makes it hard to see how the columns really differ, and any change to the row layout has to be made four times over. Please remove that repetition so each cell states only what is particular to it. The panel must look exactly as it does now, with the same component order, positions, stretching and spacing.

Each pass of the loop places four components: the label from rowNums, the check box, the text field and the choice box. For every one of them the code writes eight fields of displayConstraints, then calls layout.setConstraints and panel.add. That is ten statements per cell and forty per pass, and most of them say the same thing each time. The anchor is always NORTHWEST, gridheight is always 1, and gridx and gridy always come from col and row.

What really varies is small. The choice box takes REMAINDER as its width while the other three take 1. The insets have three distinct values across four cells. Fill and weightx vary, but only together: the label and check box use VERTICAL with 0.0, the text field and choice box use HORIZONTAL with 0.1. So there is really one yes-or-no question per column, whether it takes part in sharing the spare width, and the present layout hides that in two separate assignments.

I want one private static method, addRowCell, that fills in the constraints and adds the component, so the loop body reads as create, place, next column. It takes the column, row, width, a stretch flag and the insets. The flag picks both fill and weightx, which keeps the pair from drifting apart. Passing fill and weightx separately would also work, but it would lengthen an already long argument list and allow combinations that no cell in the row uses. A short comment above the method says what stretching means here.

I considered creating a new GridBagConstraints for each cell rather than passing in the shared one. That would be tidy, but the four blocks never assign weighty or the padding fields, so today the cells take whatever displayConstraints already holds for those. Reusing the same object keeps that true without my having to argue about it. It also means displayConstraints leaves the loop holding the choice box's values, just as it does now, so whatever is placed afterwards starts from the same state. Reuse is safe because GridBagLayout stores a copy of the constraints it is given.

Inside the method I use panel.add with the constraints as second argument instead of the two separate calls. With a GridBagLayout as the panel's layout manager, that hands the constraints to the same setConstraints logic, so the layout object need not be another parameter. This relies on layout being the manager installed on panel, which must already be the case, since otherwise the existing setConstraints calls would have no effect on the rows. The components are still added one after another in the same sequence, so default focus traversal, which probably follows from position and order, has no reason to change.

Two examples with row at 1. The check box sits at col 1: the present lines give gridx 1, gridy 1, gridwidth 1, VERTICAL, weightx 0.0 and insets of 0, 10, 0, 5. The new call passes col, row, 1, false and the same insets, and false resolves to VERTICAL and 0.0. The choice box sits at col 3: today it gets gridx 3, gridy 1, REMAINDER, HORIZONTAL, 0.1 and insets of 0, 5, 0, 10. The new call passes REMAINDER and true, which yields HORIZONTAL and 0.1, so both cells end up with identical constraints.

Little else has to move. The method's parameter type needs an import of Component, and the fully qualified java.awt.Insets on the choice box can become plain Insets like its neighbours. The constructor's signature is untouched, so MainWindow, which creates the panel with 10 rows, keeps compiling and still gets forty row cells. With a row count of zero the loop body does not run, so the new method is never called.

A useful test would build the panel with two rows and ask the inner panel's GridBagLayout for the constraints of each row component. It should pin gridx, gridy, gridwidth, fill, weightx and insets for all four columns, and check that only gridy differs between the first and second row. Asserting the order of the children as well would catch a swapped or forgotten cell.

@@ -1,5 +1,6 @@
 package com.cynedor.ui2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,59 +76,23 @@
       row++;
       int col = 0;
       rowNums[a] = new TextLabel (String.valueOf(settings.getString(messages[1]))+" "+(a+1)+"");
-      displayConstraints.anchor = GridBagConstraints.NORTHWEST;
-      displayConstraints.gridx = col;
-      displayConstraints.gridy = row;
-      displayConstraints.gridwidth = 1;
-      displayConstraints.gridheight = 1;
-      displayConstraints.fill = GridBagConstraints.VERTICAL;
-      displayConstraints.weightx = 0.0;
-      displayConstraints.insets = new Insets(0,5,0,5);
-      layout.setConstraints(rowNums[a],displayConstraints);
-      panel.add(rowNums[a]);
+      addRowCell(panel,rowNums[a],displayConstraints,col,row,1,false,new Insets(0,5,0,5));
 
       col++;
       checkBoxes[a] = new ResettableCheckBox("",settings.getBoolean( messages[8]+a,false));
 
-      displayConstraints.anchor = GridBagConstraints.NORTHWEST;
-      displayConstraints.gridx = col;
-      displayConstraints.gridy = row;
-      displayConstraints.gridwidth = 1;
-      displayConstraints.gridheight = 1;
-      displayConstraints.fill = GridBagConstraints.VERTICAL;
-      displayConstraints.weightx = 0.0;
-      displayConstraints.insets = new Insets(0,10,0,5);
-      layout.setConstraints(checkBoxes[a],displayConstraints);
-      panel.add(checkBoxes[a]);
+      addRowCell(panel,checkBoxes[a],displayConstraints,col,row,1,false,new Insets(0,10,0,5));
 
       col++;
       textFields[a] = new ClipboardTextField(settings.getString( messages[14]+a,""),20,32);
 
-      displayConstraints.anchor = GridBagConstraints.NORTHWEST;
-      displayConstraints.gridx = col;
-      displayConstraints.gridy = row;
-      displayConstraints.gridwidth = 1;
-      displayConstraints.gridheight = 1;
-      displayConstraints.fill = GridBagConstraints.HORIZONTAL;
-      displayConstraints.weightx = 0.1;
-      displayConstraints.insets = new Insets(0,5,0,5);
-      layout.setConstraints(textFields[a],displayConstraints);
-      panel.add(textFields[a]);
+      addRowCell(panel,textFields[a],displayConstraints,col,row,1,true,new Insets(0,5,0,5));
 
       col++;
       choiceBoxes[a] = new ComboBoxField(settings.getList( messages[6]));
       if (settings.getInt( messages[12]+a,0) < choiceBoxes[a].getItemCount()) choiceBoxes[a].setSelectedIndex(settings.getInt( messages[12]+a,0));
 
-      displayConstraints.anchor = GridBagConstraints.NORTHWEST;
-      displayConstraints.gridx = col;
-      displayConstraints.gridy = row;
-      displayConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      displayConstraints.gridheight = 1;
-      displayConstraints.fill = GridBagConstraints.HORIZONTAL;
-      displayConstraints.weightx = 0.1;
-      displayConstraints.insets = new java.awt.Insets(0,5,0,10);
-      layout.setConstraints(choiceBoxes[a],displayConstraints);
-      panel.add(choiceBoxes[a]);
+      addRowCell(panel,choiceBoxes[a],displayConstraints,col,row,GridBagConstraints.REMAINDER,true,new Insets(0,5,0,10));
     }
     TextLabel fillerLabel = new TextLabel();
     row++;
@@ -145,6 +110,19 @@
     panel.add(fillerLabel);
 
     add(panel,messages[0]);
+  }
+
+  // cells that stretch share the spare width of the row, the others keep their own width
+  private static void addRowCell ( JPanel panel, Component cell, GridBagConstraints constraints, int col, int row, int width, boolean stretch, Insets insets ) {
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.gridx = col;
+    constraints.gridy = row;
+    constraints.gridwidth = width;
+    constraints.gridheight = 1;
+    constraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.VERTICAL;
+    constraints.weightx = stretch ? 0.1 : 0.0;
+    constraints.insets = insets;
+    panel.add(cell,constraints);
   }
 
   @Override
